The scan screen repeats itself and is harder to change than it should be. The scanner launch is written out in full in two places, with a comment warning that they must stay in step. Drafts and publishes each spell out the same page-opening call with the same fallback for a missing id. Scan result handling is buried in nested conditions and needless local aliases. Please tidy this so that each of these steps is stated once and the result handling reads straight through. Users must notice no difference: same scanner, pages, titles, exam parameters and log text.

The scanner launch is the clearest duplication. Both initPresenterData and the scan button branch of onClick call startActivityForResult with a fresh Intent for CaptureActivity and requestCodeScan, which is 1001. The comment on requestCodeScan admits the cost, because it says that both launches and the check in onActivityResult must stay in step. If someone later puts an extra on the scanner Intent in only one of the two places, the automatic launch and the button launch start to behave differently, and nothing in the code points that out.

I put the launch into a private openScanner function and call it from both places. The comment on requestCodeScan then has to change, because there is only one launch left to keep in step with the check. I keep requestCodeScan as a property instead of inlining 1001 into openScanner, since onActivityResult still compares against it.

The click handling has a second, smaller repetition. The when in onClick calls findViewById for btn_scan again only to compare the resulting view with the clicked one, although initView has already looked that button up to attach the listener. Comparing v?.id with R.id.btn_scan answers the same question without another search of the view tree. A when with a single branch and no else is also just an if, so I write it as one.

I considered holding the button in a property and sharing it between initView and onClick. That would add state to the activity for the sake of one comparison, and it would tie the property to the moment at which the layout is set. The id is already a constant, so the comparison by id is simpler. When v is null, v?.id is null, which does not equal R.id.btn_scan, so nothing opens. Under the present lines a null v matches only if the lookup itself returns null, and in that case initView would already have failed when calling setOnClickListener.

The two page callbacks differ only in their data. onDraft calls ConfigPageActivity.openWithNav with draft.draftId ?: "", the title 草稿 and ConfigPageType.DRAFT, while onPublish passes publish.pageId ?: "", the title 预发布 and ConfigPageType.PAGE. The activity argument and the empty-string fallback are the same in both. I move those into a private openConfigPage function that takes a nullable id, a title and a page type, so that each callback states only what is particular to it. The id parameter is String?, which is probably the declared type of both properties given the existing fallback, and ConfigPageType is probably an enum whose values include DRAFT and PAGE. Both declarations are worth a glance when compiling.

For a draft whose draftId is "D7", the present line calls openWithNav with "D7", 草稿 and ConfigPageType.DRAFT. With the helper, onDraft passes "D7" on and openWithNav receives the same three values together with the same activity. For a publish whose pageId is null, the present line passes an empty string, 预发布 and ConfigPageType.PAGE. The helper receives null, applies the same fallback and passes the same empty string. I do not want to reject empty ids here, because that would change what the user sees, and this work is only about structure.

onActivityResult is where the nesting gets in the way. The whole body sits inside one three-part condition, the dispatch sits inside a second condition, and WebOrderDispatcher is first copied into a local called web that adds nothing. I turn the outer condition into an early return when the request code differs, the result code is not RESULT_OK or data is null. This is the exact negation of the present check, and Kotlin still treats data as non-null after the return. The super call stays ahead of the check, so it runs for every result as it does now.

The log line needs some care. At present it runs after the inner condition, so a scan is logged even when getOrderType returns null and nothing is dispatched. If I simply returned early on a null order type inside onActivityResult, unrecognised scans would silently lose their log entry. I therefore move the lookup and the dispatch into a private dispatchScan function. Its early return leaves only that function, and onActivityResult goes on to log the text afterwards.

Take a result with request code 1001, RESULT_OK and a codedContent value for which getOrderType returns null. The present code parses the text, skips dispatchOrder and logs the text. The new code parses it, returns from dispatchScan without calling dispatchOrder and then logs the same text. With request code 1002 instead, the present outer condition is false and nothing further happens, and the new guard returns at the same point. The text is still parsed before any lookup, so a missing codedContent extra reaches Uri.parse exactly as it does today.

In onExamination the map is built by three separate assignments, and presenter is copied into localPresenter for a single call. hashMapOf<String, Any> says the same thing as one expression and still yields a HashMap<String, Any>, so startExamination receives the type it gets now. The fallbacks need parentheses, because the infix to binds more tightly than the elvis operator. Without them, the fallback would apply to the whole pair and not to the id. For the paper in the existing comment, with examinationId E1 and no disciplineId, both forms give E1, an empty disciplineId and the type of PaperDoType.NORMAL_DO.

I leave createWebItemListener as a function that builds a new callback for each dispatch. A single shared callback would be possible, but it would change when the object is created without removing any repetition. The new functions are all private, so other classes have nothing new to call and nothing they rely on is renamed.

A test should pin the behaviour that is easiest to lose here. A tap on btn_scan and the initial setup should each request CaptureActivity with code 1001, and a click on another view should request nothing from this handler. An unrecognised scan should be logged and not dispatched, while a recognised one should be dispatched before it is logged. The callbacks should be checked with both present and null ids, including the three keys of the exam map.

@@ -32,14 +32,15 @@
 class ZXingActivity : MvpActivity<ZXingPresenter>(), View.OnClickListener {
 
     /**
-     * Used by both launches and by the check in onActivityResult, so all three must stay in step.
+     * Used by the launch in openScanner and by the check in onActivityResult, so both must stay
+     * in step.
      */
     private val requestCodeScan = 1001
 
     override fun getLayoutId(): Int = R.layout.activity_zxing
 
     override fun initPresenterData() {
-        startActivityForResult(Intent(this, CaptureActivity::class.java), requestCodeScan)
+        openScanner()
     }
 
     override fun createPresenter(): ZXingPresenter? {
@@ -56,46 +57,61 @@
         findViewById<TextView>(R.id.btn_scan).setOnClickListener(this)
     }
 
+    /**
+     * The only place that launches the scanner; its result arrives in onActivityResult.
+     */
+    private fun openScanner() {
+        startActivityForResult(Intent(this, CaptureActivity::class.java), requestCodeScan)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // 判断是否是扫描结果
-        if (requestCode == requestCodeScan && resultCode == RESULT_OK && data != null) {
-            val result = data.getStringExtra("codedContent")
-            val uriData = Uri.parse(result)
+        if (requestCode != requestCodeScan || resultCode != RESULT_OK || data == null) {
+            return
+        }
 
-            val web = WebOrderDispatcher
-            val orderType: String? = web.getOrderType(uriData)
-            // A null order type means the dispatcher found no order it recognises, so the scan is
-            // only logged.
-            if (orderType != null) {
-                web.dispatchOrder(orderType, uriData, null, createWebItemListener(), this@ZXingActivity)
-            }
-            Log.d("dev", "onActivityResult: 扫描结果为：$result")
-        }
+        val result = data.getStringExtra("codedContent")
+        dispatchScan(Uri.parse(result))
+        Log.d("dev", "onActivityResult: 扫描结果为：$result")
+    }
+
+    private fun dispatchScan(uriData: Uri) {
+        // A null order type means the dispatcher found no order it recognises, so nothing is
+        // dispatched and onActivityResult only logs the scan.
+        val orderType: String = WebOrderDispatcher.getOrderType(uriData) ?: return
+        WebOrderDispatcher.dispatchOrder(orderType, uriData, null, createWebItemListener(), this)
     }
 
     private fun createWebItemListener() = object : WebBridge.ConfigCallback {
         override fun onExamination(examPaper: ExaminationPaper) {
             // For example, a paper with examinationId E1 and no disciplineId gives E1, an empty
             // disciplineId and NORMAL_DO's type.
-            val resultMap: HashMap<String, Any> = HashMap()
-            resultMap["examinationId"] = examPaper.examinationId ?: ""
-            resultMap["disciplineId"] = examPaper.disciplineId ?: ""
-            resultMap["type"] = PaperDoType.NORMAL_DO.type
-            val localPresenter = presenter
-            localPresenter.startExamination(this@ZXingActivity, resultMap, examPaper)
+            val resultMap = hashMapOf<String, Any>(
+                "examinationId" to (examPaper.examinationId ?: ""),
+                "disciplineId" to (examPaper.disciplineId ?: ""),
+                "type" to PaperDoType.NORMAL_DO.type
+            )
+            presenter.startExamination(this@ZXingActivity, resultMap, examPaper)
         }
 
         override fun onDraft(draft: Draft) {
             // Drafts open by draftId as a DRAFT page, and publishes below open by pageId as a
             // PAGE.
-            ConfigPageActivity.openWithNav(this@ZXingActivity, draft.draftId ?: "", "草稿", ConfigPageType.DRAFT)
+            openConfigPage(draft.draftId, "草稿", ConfigPageType.DRAFT)
         }
 
         override fun onPublish(publish: Publish) {
-            ConfigPageActivity.openWithNav(this@ZXingActivity, publish.pageId ?: "", "预发布", ConfigPageType.PAGE)
+            openConfigPage(publish.pageId, "预发布", ConfigPageType.PAGE)
         }
+    }
+
+    /**
+     * Opens a draft or preview page; a missing id is passed on as an empty string.
+     */
+    private fun openConfigPage(id: String?, title: String, pageType: ConfigPageType) {
+        ConfigPageActivity.openWithNav(this, id ?: "", title, pageType)
     }
 
     companion object {
@@ -110,10 +126,9 @@
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
         super.onClick(v)
-        when (v) {
-            // Looks up the scan button again and compares it with the clicked view; clicks on any
-            // other view do nothing here.
-            findViewById<TextView>(R.id.btn_scan) -> startActivityForResult(Intent(this, CaptureActivity::class.java), requestCodeScan)
+        // Clicks on any view other than the scan button do nothing here.
+        if (v?.id == R.id.btn_scan) {
+            openScanner()
         }
     }
 }
